A promotion can arrive with a button title or button URL that is an empty string or only whitespace, and the promotion screen takes that as a real value. The primary button then has no readable label, the secondary button appears without a label, and a tap passes a blank URL to `selectGame` when it should close the screen. Blank titles and URLs should behave exactly like missing ones: default text on the primary button, no secondary button even if it has a URL, and a tap that closes the screen. Non-blank values must reach the screen and `selectGame` unchanged.

The screen has a clear idea of what a missing button field means. Without a primary title the button shows the text behind `R.string.promotion_button_text_default`, without a secondary title the secondary button is hidden, and without a URL the tap closes the screen. All of these decisions are made with `?.let { ... } ?: run { ... }`, so the only value that counts as missing is null. An empty string or a string of spaces passes every one of these checks.

That matters because a promotion is content, and content fields are often left empty instead of being omitted. I infer this from the kind of data; the code here does not show where a `Promotion` is filled in. Whatever the source, the fields are nullable strings, so an empty value is legal and the view model is the place that decides what it means for the buttons.

Take a promotion with `primaryActionTitle` equal to "" and `primaryActionURL` equal to "". Under the present lines the `let` block runs with "", so `primaryActionText` is set to "" and the default text is never looked up. A tap then calls `actor?.selectGame("")`, and `close()` is not the chosen branch. With the new lines the title resolves to null, the default text is set, and the tap calls `actor?.close()`.

The secondary button fails in a more visible way. With `secondaryActionTitle` equal to three spaces, the present code copies the spaces into `secondaryActionText` and sets `secondaryVisible` to true, so the user gets a button with nothing to read on it. In the new code `secondaryTitle` is null, `secondaryActionText` is not touched, and `secondaryVisible` is set to false. The user sees the same screen as for a promotion that has no secondary title at all.

The cause is the same in all four places, so I want one definition of "missing" and not four separate conditions. A small private function, `textOrNull`, returns the string when it has at least one non-whitespace character and null otherwise. The two titles and the URL check all go through it. If the rule ever has to change, it changes once, and a title and a URL cannot drift apart in how they treat a blank value.

I could add `takeIf { it.isNotBlank() }` in front of each existing `let` and keep the rest. That would work, but it repeats the rule four times and leaves the two URL branches as copies of each other. Those branches differ only in which URL they read, so I move the choice into `selectGameOrClose`, which takes the URL as a parameter. Each handler then names its own URL and nothing else about the decision.

Writing the choice as a plain `if` and `else` has a further benefit. In the `let ... ?: run` form, the `run` block executes whenever the `let` block yields null, which includes the case where `actor` is null, and would include a null result from `selectGame`. With a null `actor` this does no harm, because `actor?.close()` does nothing either, and `selectGame` probably returns `Unit`. Still, the branch should depend on the URL alone, and with `if (target != null)` it does.

I test for blank and not just for empty. A title made of spaces is as unreadable as an empty one, and a URL made of spaces cannot lead anywhere useful. On the other hand, I do not trim values that contain real text. A title such as " Play now " is still set with its surrounding spaces, and a URL with stray whitespace around it is still passed to `selectGame` as it is. Trimming would alter values that are accepted today, which is a different question from deciding whether a value exists.

One combination deserves a conscious decision: a secondary title that is blank together with a secondary URL that is filled in. Today the user can tap the unlabelled button and reach that URL. Afterwards the button is hidden, so the URL cannot be reached from it. I think this is right, because a null title with a filled URL already hides the button, and there is no default text for the secondary button to fall back on.

The opposite combination stays useful. A secondary title of "Later" with a blank URL keeps the button visible with its text, and the tap now closes the screen, just as it does for a null URL. The same holds for a primary title with a blank URL. This is the natural way to describe a dismiss button, so it is the case I most want to get right.

Recording the promotion as shown and tracking the tap are separate concerns, and I leave them alone. The comment at the top says that each button records the promotion's uuid in "promotionShownIds" and tracks its own event before the URL is handled, and that description remains accurate. I also do not extend the blank rule to the uuid, because it decides what goes into saved data, and whoever reads that set would have to be checked first.

Callers need no change. `PromotionActivity` constructs `PromotionViewModel(promotion)`, and the binding calls `onPrimaryAction()` and `onSecondaryAction()` without arguments, so the constructor and both methods keep their signatures. The two helpers are private. The comment at the top says the screen closes when there is no URL, so it should also say that a blank title or URL counts as missing.

Tests should cover null, "", spaces and a real value for each of the four fields. For the titles they should check `primaryActionText` against the default text and `secondaryVisible` against false. For the URLs, a fake actor should receive exactly one call per tap: `close()` for the three missing forms, and `selectGame` with the identical string for a real one. One more case should pin that a padded title keeps its spaces, so that nobody turns the blank check into trimming by accident.

@@ -2,7 +2,8 @@
  * Builds a promotion screen: the children are item view models sorted by order, and the button
  * texts are set up once. Each button records the promotion's uuid in the "promotionShownIds"
  * string set in SharedPreferences and tracks its own analytics event. It then opens the button's
- * URL through selectGame, or closes the screen when there is none.
+ * URL through selectGame, or closes the screen when there is none. A button title or URL that is
+ * blank counts as missing.
  */
 package at.fensadex.app.viewmodel
 
@@ -40,18 +41,21 @@
         children.set(buildItems(promotion))
 
         //update action buttons
-        promotion.primaryActionTitle?.let {
-            primaryActionText.set(it)
-        } ?: run {
-            // A null primary title falls back to the default button text from resources.
+        val primaryTitle = textOrNull(promotion.primaryActionTitle)
+        if (primaryTitle != null) {
+            primaryActionText.set(primaryTitle)
+        } else {
+            // A null or blank primary title falls back to the default button text from resources.
             primaryActionText.set(resourceModel.getString(R.string.promotion_button_text_default))
         }
 
-        promotion.secondaryActionTitle?.let {
-            secondaryActionText.set(it)
-            // The secondary button is visible only when a secondary title exists.
+        val secondaryTitle = textOrNull(promotion.secondaryActionTitle)
+        if (secondaryTitle != null) {
+            secondaryActionText.set(secondaryTitle)
             secondaryVisible.set(true)
-        } ?: run {
+        } else {
+            // There is no default text for the secondary button, so without a readable title it
+            // stays hidden, even when the promotion has a secondary URL.
             secondaryVisible.set(false)
         }
     }
@@ -74,6 +78,14 @@
     }
 
     /**
+     * Decides whether a button title or URL counts as present. Null, empty and whitespace-only
+     * values give null. Any other value is returned as it is, without trimming.
+     */
+    private fun textOrNull(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * It casts both arguments to PromotionItem, so any other type throws ClassCastException.
      * compareValues sorts a null order before any non-null one.
      */
@@ -82,6 +94,19 @@
             val pi1 = o1 as PromotionItem
             val pi2 = o2 as PromotionItem
             return compareValues(pi1.order, pi2.order)
+        }
+    }
+
+    /**
+     * Finishes a button tap: a present URL is passed to selectGame, and a null or blank one closes
+     * the screen. Only the URL decides between the two.
+     */
+    private fun selectGameOrClose(url: String?) {
+        val target = textOrNull(url)
+        if (target != null) {
+            actor?.selectGame(target)
+        } else {
+            actor?.close()
         }
     }
 
@@ -105,12 +130,7 @@
         }
 
         //trigger action
-        promotion.secondaryActionURL?.let {
-            // A non-null secondary URL is passed to selectGame; otherwise the screen closes.
-            actor?.selectGame(it)
-        } ?: run {
-            actor?.close()
-        }
+        selectGameOrClose(promotion.secondaryActionURL)
     }
 
     fun onPrimaryAction() {
@@ -127,12 +147,7 @@
         }
 
         //trigger action
-        promotion.primaryActionURL?.let {
-            // A non-null primary URL is passed to selectGame; otherwise the screen closes.
-            actor?.selectGame(it)
-        } ?: run {
-            actor?.close()
-        }
+        selectGameOrClose(promotion.primaryActionURL)
     }
 
 }
